The separator line always runs the full distance between an item's padding edges, so a list cannot have a shorter divider without changing its item layouts. Let callers optionally ask for extra space, in dp, at both ends of the line. Separators created without it must look the same as today.

The line's horizontal extent is currently fixed by the child alone: it starts at child.left plus paddingLeft and ends at child.right minus paddingRight. The constructor takes a colour, a width, a target position and the top/bottom switch, but nothing that affects where the line begins or ends. Someone who wants a shorter divider has to change the item's padding, which also moves the item's content, so the decoration needs a setting of its own.

I add an optional inset as the last constructor parameter, defaulting to 0f, and convert it from dp to pixels once, when the decoration is created, rather than for every child on every draw. It adds to the child's padding instead of replacing it, so a separator still follows the item's layout and the inset only shortens it further. Applying the same amount at both ends matches the existing left and right padding and avoids deciding which end is the start in a right-to-left layout. There are two drawLine calls, one for the single target position and one for all items but the last; both must use the inset, or the option would work in only one mode.

Take a child with left 0, right 1080 and no padding on a 3x density screen. The present line runs from 0 to 1080. An inset of 16 dp becomes 48 px, so the line runs from 48 to 1032. With 30 px of padding on each side, the present line runs from 30 to 1050, and the same inset gives 78 to 1002. With the default, zero is added and subtracted, so the endpoints stay as they are. The vertical coordinates do not involve the inset at all.

The address and country code screens pass only a context, a colour and 1.0f, so they still compile and get the full-length line. An inset larger than half the available length makes the two ends cross; I leave sensible values to the caller instead of clamping silently. A test should pin the x coordinates passed to drawLine in both modes, with and without an inset, on a child with unequal left and right padding.

@@ -20,9 +20,17 @@
         color: Int,
         width: Float,
         private val targetPosition: Int? = null,
-        private val placeOnTop: Boolean = false
+        private val placeOnTop: Boolean = false,
+        inset: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
+
+    // Given in dp like the width; shortens the line at both ends, on top of the child's padding.
+    private val insetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            inset,
+            context.resources.displayMetrics
+    )
 
     init {
         paint.color = color
@@ -75,21 +83,21 @@
                     val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                     if (targetPosition != null) {
                         if (position == targetPosition) {
-                            // The line runs between the child's padding edges, so it is inset by
-                            // the child's own left and right padding.
+                            // The line runs between the child's padding edges, shortened at each
+                            // end by the requested inset.
                             c.drawLine(
-                                    child.left.toFloat() + child.paddingLeft,
+                                    child.left.toFloat() + child.paddingLeft + insetPx,
                                     (if (placeOnTop) child.top else child.bottom).toFloat() + offset,
-                                    child.right.toFloat() - child.paddingRight,
+                                    child.right.toFloat() - child.paddingRight - insetPx,
                                     (if (placeOnTop) child.top else child.bottom).toFloat() + offset,
                                     paint)
                         }
                     } else {
                         if (position < state.itemCount - 1) {
                             c.drawLine(
-                                    child.left.toFloat() + child.paddingLeft,
+                                    child.left.toFloat() + child.paddingLeft + insetPx,
                                     (if (placeOnTop) child.top else child.bottom).toFloat() + offset,
-                                    child.right.toFloat() - child.paddingRight,
+                                    child.right.toFloat() - child.paddingRight - insetPx,
                                     (if (placeOnTop) child.top else child.bottom).toFloat() + offset,
                                     paint)
                         }
